The contact check on the feedback screen turns away phone numbers that people type in perfectly normal ways. A mobile number written as "130 0000 0000", "+86 130-0000-0000" or "0086 13000000000" is rejected. So is a landline written as "(010) 1234 5678", and so is any number typed with the full-width digits or brackets that Chinese input methods produce. The phone number checks should accept these common ways of writing a number and still reject anything that is not one. Callers should also be able to get the bare digits of an accepted number, so they can store or send one consistent form.

Today the two checks are thin wrappers around regular expressions. isMobileNumber tests the raw text against ^1[3-9]\d{9}$, and isPhoneNumber tests it against ^0\d{2,3}-?\d{7,8}$. Both return false for null. Each pattern is anchored at both ends and allows no character other than digits, plus the single optional hyphen in the landline pattern. Any blank, a second hyphen, a bracket or a country code makes the match fail. The feedback screen trims its input and then ORs the two checks together, so it rejects every number that is not written in exactly one of those two shapes.

The cause is that the patterns are applied to text as people type it, not to the number that text stands for. People group digits with spaces or hyphens, put the area code in brackets, or paste a number with +86 in front. On a Chinese keyboard the digits can also arrive full-width, from U+FF10 to U+FF19, and the brackets as U+FF08 and U+FF09. None of these is a digit or an ASCII hyphen to the regex.

I want to keep MOBILE and PHONE as the definition of what a number is, and put a normalising step in front of them. That step has three parts. It turns full-width characters into their half-width forms. It takes out the separators, meaning whitespace, hyphens, dots and round brackets. It deals with the country code. Only after that does the existing pattern decide. The alternative would be to widen the patterns themselves with optional groups for blanks and brackets. Those patterns quickly become unreadable and still miss orders nobody thought of, so I prefer to strip the input and keep the patterns simple.

Full-width conversion is the usual shift. Characters from U+FF01 to U+FF5E map to their ASCII counterparts by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Java's \s does not match U+3000 on its own, so that case needs its own branch. After conversion the text is trimmed, and every run of the separator class [\s\-.()] is removed.

The country code needs care. I accept it only when written with a plus or a double zero, as +86 or 0086, and anchored at the start. A bare leading 86 looks tempting, but it causes trouble. "86123456789" is neither a valid mobile nor a valid landline today. If I stripped the bare 86, the rest would become "123456789", and with a 0 put back for the landline case it becomes "0123456789", which PHONE accepts. Requiring the plus or the double zero avoids guessing.

For mobiles, the country code is removed with replaceFirst and MOBILE is applied to the rest. For landlines it is different, because after +86 the area code is normally written without its leading 0, as in "+86 10 1234 5678". So when the code is found, I take the rest and put the 0 back unless it is already there. That second case covers the style "+86 (0)10 ...", which loses its brackets during stripping. There is one trap here. "+86 130 0000 0000" would become "013000000000", and PHONE would accept that as area code 013 plus eight digits. To stop a mobile number being reported as a landline, the landline path returns null when the part after the country code matches MOBILE. The only real area code that starts with 1 is 10, and "10" followed by 1[3-9] cannot be eleven digits of a mobile number anyway.

Because no hyphen survives the stripping, the -? in PHONE becomes dead. I simplify the pattern to ^0\d{2,3}\d{7,8}$ and rewrite its comment. The old comment claimed that both "010-1234567" and "07551234567" match the pattern. Now the first only passes isPhoneNumber after stripping, so the comment says that. The MOBILE comment stays true as written: "13000000000" still matches, "12000000000" still fails on its second digit, and ten digits still fail on length.

Callers also need one consistent form to store or send, so I add two public methods, toMobileNumber and toPhoneNumber. Each returns the bare digits of an accepted number, or null. The existing boolean methods become "not null" tests on them. The names and signatures of isMobileNumber and isPhoneNumber stay as they are, so the feedback screen compiles and behaves as before for every input it accepted until now, except landlines beginning 0086. Null still gives false, because the private stripping helper returns null for null input and both paths pass that through.

Here are some examples. "130 0000 0000" fails MOBILE today because of its blanks. Under the new code it strips to "13000000000" and passes. "+86 130-0000-0000" strips to "+8613000000000", loses the country code, and toMobileNumber gives "13000000000". The same text through toPhoneNumber hits the mobile guard and gives null, so isPhoneNumber is false. "（010）12345678" typed full-width fails today. It now becomes "(010)12345678", then "01012345678", which PHONE reads as 0, 10 and 12345678, so isPhoneNumber is true. "12000000000" still fails everywhere.

Loosening the check also has costs, and I accept them knowingly. Separators are removed wherever they stand, so a hyphen in an odd place, as in "0-101234567", is now accepted because it reduces to a valid landline. A landline whose area code would begin 008, such as "00861234567", matched PHONE before. Now it is read as 0086 followed by a local number and rejected. No real area code begins with 00, so nothing genuine is lost. Letters and other punctuation are not separators, so "130abc00000000" still fails both checks. An empty or all-blank string strips to "" and fails too.

The only import needed is java.util.regex.Matcher. The landline path uses find() and end() to learn where the country code stops, which replaceFirst cannot give me. The class comment and the file header speak of "phone patterns" and "phone number formats", and I reword both slightly to say that the checks accept numbers as typed.

A test should pin down the following. Each accepted spelling of a mobile, with blanks, hyphens, dots, +86, 0086 and full-width digits, gives true and the same eleven digits. "+86 10 1234 5678" and "+86 (0)10 1234 5678" both give "01012345678". A mobile with a country code is never reported as a landline. Bare "86123456789" stays rejected. "12000000000", ten-digit mobiles, null and blank input all stay false.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers: short toasts, dp-to-pixel conversion, activity launching, version
- * and footer text, phone patterns and progress dialogs. The context-free helpers dp2px, getContext
+ * and footer text, phone number checks that accept numbers as people type them, and progress
+ * dialogs. The context-free helpers dp2px, getContext
  * and getBitmapUtils read the context held by ContextInitializer. UpdateChecker strips the prefix
  * from getAppVersion's text to get the bare version name.
  */
@@ -10,9 +11,10 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Toasts, the app's version text and the phone number formats. */
+/** Toasts, the app's version text and the phone number formats, as typed by people. */
 public class ToastUtil {
 
 	/**
@@ -21,10 +23,14 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
-	 * A leading 0, then two or three more area digits, an optional hyphen, then 7 or 8 digits.
-	 * Both "010-1234567" and "07551234567" match.
+	 * A leading 0, then two or three more area digits, then 7 or 8 digits. It is matched after
+	 * the separators are taken out, so both "010-1234567" and "07551234567" pass.
 	 */
-	private static final Pattern PHONE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	private static final Pattern PHONE = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+	/** Blanks, hyphens, dots and brackets that people type between the groups of a number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+	/** China's country code in front of a number, written +86 or 0086. */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
 	public static void show(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -64,14 +70,46 @@
 		}
 	}
 
-	/** A mobile number: 11 digits starting 13-19. */
+	/**
+	 * A mobile number: 11 digits starting 13-19, with or without +86 or 0086 in front and with
+	 * or without separators or full-width digits.
+	 */
 	public static boolean isMobileNumber(String text) {
-		return text != null && MOBILE.matcher(text).matches();
+		return toMobileNumber(text) != null;
 	}
 
-	/** A landline number with its area code: 0xx(x)-xxxxxxx(x). */
+	/** A landline number with its area code: 0xx(x)-xxxxxxx(x), written as isMobileNumber allows. */
 	public static boolean isPhoneNumber(String text) {
-		return text != null && PHONE.matcher(text).matches();
+		return toPhoneNumber(text) != null;
+	}
+
+	/** The bare 11 digits of the mobile number text, or null if text is not one. */
+	public static String toMobileNumber(String text) {
+		String digits = stripNumber(text);
+		if (digits == null) {
+			return null;
+		}
+		digits = COUNTRY_CODE.matcher(digits).replaceFirst("");
+		return MOBILE.matcher(digits).matches() ? digits : null;
+	}
+
+	/** The bare digits of the landline number text, area code with its 0 first, or null. */
+	public static String toPhoneNumber(String text) {
+		String digits = stripNumber(text);
+		if (digits == null) {
+			return null;
+		}
+		Matcher code = COUNTRY_CODE.matcher(digits);
+		if (code.find()) {
+			String rest = digits.substring(code.end());
+			if (MOBILE.matcher(rest).matches()) {
+				// A mobile number after the country code is not a landline with area code 01x.
+				return null;
+			}
+			// After the country code the area code is usually written without its leading 0.
+			digits = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return PHONE.matcher(digits).matches() ? digits : null;
 	}
 
 	/** dp in pixels of the app's display. */
@@ -111,4 +149,23 @@
 		// Returns a new loader on each call, without the size limit that BitmapHelper sets.
 		return new com.lidroid.xutils.BitmapUtils(ContextInitializer.getInstance().getContext());
 	}
+
+	/** text made half-width, trimmed and without separators, or null if text is null. */
+	private static String stripNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder halfWidth = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width digits, plus, hyphen and brackets from Chinese input methods.
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			halfWidth.append(c);
+		}
+		return SEPARATORS.matcher(halfWidth.toString().trim()).replaceAll("");
+	}
 }
